The elevation gain and loss strings are bare numbers, so each screen has to work out again whether the number is in metres or feet to label it. Let callers ask for the unit together with the number. Calls that don't ask must get the same text as today.

Both elevationGainString and elevationLossString turn the isMetricUnits flag into a unit name, m or ft, convert the stored value into it, round, and return only the digits. The unit they settled on is dropped at the return. Whoever shows the text has to pair it with a label chosen from the same flag a second time, and nothing ties the two choices together. DetailsFragment and WorkoutDayExpandedView both call these functions with a negated imperial flag, so a label picked separately there could easily end up on the wrong side of that negation.

The unit string is already in scope inside each lambda, so the simplest answer is an optional second parameter, off by default, that appends that same string. Always appending it would change what current screens display and probably double any label they already draw. A separate function returning just the unit would still leave callers joining two results and handling the missing case themselves. Since the suffix reuses the value handed to calculateDistance, the label cannot disagree with the conversion.

Take a gain of 12.5 stored in m with the metric flag set, assuming a metre-to-metre conversion leaves it alone. Today the result is "13", and a call without the new argument still gives "13"; asking for the unit gives "13 m". If the type is missing, safeLet yields null now and still does with the option on, so no lone " m" can appear. The rounded text is also checked before the suffix is joined, because value is declared nullable and a template would otherwise print the word null.

Kotlin callers passing one argument compile as they are. Java sources do not see Kotlin defaults, so I mark both functions with JvmOverloads to keep the one-argument form available there too. Tests should pin the bare text by default, the suffix for both flag values, and null for a missing value or type, for gain and loss alike, since the two functions are meant to mirror each other.

@@ -329,26 +329,31 @@
     /**
      * Always converts to m or ft from the flag, ignoring elevationGainDisplayType. Rounds to the
      * nearest whole unit (12.5 becomes 13), unlike the round-up in elevationGainFromDisplay.
-     * Returns null if the value or its type is missing.
-     */
-    fun elevationGainString(isMetricUnits: Boolean): String? {
+     * Returns null if the value or its type is missing. With includeUnit set, the unit that was
+     * converted to follows the number, as in "13 m".
+     */
+    @JvmOverloads
+    fun elevationGainString(isMetricUnits: Boolean, includeUnit: Boolean = false): String? {
         return safeLet(elevationGain, elevationGainType) { elevationGain, elevationType ->
             val unit = if (isMetricUnits) Measurements.Distance.m.name else Measurements.Distance.ft.name
             val value: Double? = Measurements.calculateDistance(elevationGain, elevationType, unit).toDouble()
-            return@safeLet value?.roundToInt()?.toString()
+            val text = value?.roundToInt()?.toString()
+            return@safeLet if (includeUnit && text != null) "$text $unit" else text
         }
     }
 
     /**
      * This mirrors elevationGainString for the loss fields. It converts to metres or feet from the
      * flag and rounds to the nearest whole unit. It returns null when the value or its type is
-     * missing.
-     */
-    fun elevationLossString(isMetricUnits: Boolean): String? {
+     * missing. With includeUnit set, the unit follows the number in the same way.
+     */
+    @JvmOverloads
+    fun elevationLossString(isMetricUnits: Boolean, includeUnit: Boolean = false): String? {
         return safeLet(elevationLoss, elevationLossType) { elevationLoss, elevationType ->
             val unit = if (isMetricUnits) Measurements.Distance.m.name else Measurements.Distance.ft.name
             val value: Double? = Measurements.calculateDistance(elevationLoss, elevationType, unit).toDouble()
-            return@safeLet value?.roundToInt()?.toString()
+            val text = value?.roundToInt()?.toString()
+            return@safeLet if (includeUnit && text != null) "$text $unit" else text
         }
     }
 }
